When the market sell screen shows an unexpected balance, item list or sell type, or refuses an offer, nothing tells us what data it was given. The market sell data takes these values in silence, and printing it probably shows nothing of its contents. We want changes to the sell type, diamond balance, offer permission, trade ban and imperial items to leave a log record with old and new value: a ban visible at normal log level, a negative balance as a warning, the rest as debug detail. Printing the data or its resource should summarise it. Stored values must stay as they are.

The setters here do one thing: they copy the argument into the field. setSellType, setAvailableDiamonds, setCanPostOffer, setHasTradeBan and setImperialItems all follow that pattern, so a value that arrives wrong from the server, or is overwritten later, leaves no trace at the moment it happens. Whoever looks into a wrong sell screen sees only the final state, and only if a debugger is attached.

This matters because the entity is written from more than one place. MarketSellParser fills it from the response and substitutes 0 or false when a field is missing, and SellEntityCallback later overwrites the imperial items and the diamond balance on an entity that already exists. A substituted 0 and a real 0 look the same afterwards, and so do a balance from the first load and one from the refresh. The setters are the one point both paths go through, so that is where I want the record.

I consider logging in the parser instead, since it knows which fields are absent. That would miss the overwrite in the callback, and it could not show the previous value. Logging in the entity covers both writers and gives old and new side by side. The cost is that the record cannot say who made the call, but the order of the records probably answers that well enough.

The mechanism is java.util.logging, which needs two imports and one static logger. It keeps the entity free of a direct dependency on the Android log class, so plain unit tests can still use it, and Android probably forwards its records to the device log. The logger is static, so it is not part of the serialized form, and serialVersionUID is declared explicitly and stays the same, so previously serialized instances are not affected by the new members.

All records go through one small private helper, logChange, which takes a level, a field name and the two values. It asks isLoggable before building any text, so with debug detail switched off the price is a boxed number or two and a level check. The item counts are turned into strings before that check, which I accept because it happens once per assignment of the whole array. I avoid the parameterised message form of the logger, because it would format numbers by locale and print a balance of 12500 with a grouping separator.

Take the sell type first. On a fresh instance the type is 2, and when the response has no market type the parser calls setSellType(0). Under the present lines the field becomes 0 and nothing else happens. Under the new lines the field becomes 0 as well, and a FINE record reads "MarketSell sellType: 2 -> 0". I log even when both values are equal, because "2 -> 2" proves the setter ran, while silence means the initial value was never replaced. Suppressing equal values would throw away exactly that distinction.

For the diamond balance, an entity holding 500 that receives setAvailableDiamonds(380) silently holds 380 today; with the change it also writes "MarketSell availableDiamonds: 500 -> 380" at FINE. If the argument is -5, the level becomes WARNING, since a balance below zero makes no sense and ItemBuyDialogListener compares it directly with an item's cost. I do not clamp or reject it: the aim is to see the bad value, and changing it would hide the cause and alter what callers read. Zero is an ordinary balance and stays at FINE.

The trade ban deserves a higher level when it is set. A call with true writes "MarketSell hasTradeBan: false -> true" at INFO, because a ban is rare and probably explains at once why a player cannot sell. A call with false stays at FINE, so the normal case adds no noise. The offer permission, by contrast, is FINE both ways, since being unable to post an offer is probably an everyday situation.

For the imperial items I record only how many there are, not what they contain. The array can be long, and I would have to check whether the items print anything useful. A small countOf helper gives the length, or the text "null" when there is no array. That keeps a missing array apart from an empty one, which matters here: "null -> 0" says the server sent an empty list, while "null -> null" says no list came at all. It also means the new code never dereferences a null array, so setting null keeps working as it does now.

Records show changes, but sometimes I want the whole state at one point, for example next to a failing request. So both the entity and its nested Resource get a toString. The entity's version lists the simple values, the item count and the resource, whose own toString prints its two prices and the maximum amount; an absent resource prints as null through ordinary string concatenation. I leave out whatever BaseEntity holds. If BaseEntity already has a toString that someone parses or compares, that would be a visible difference, which still has to be checked, though I think it unlikely.

I do not add a record to setResource. The resource is a mutable object, and a writer may attach it first and fill it afterwards, in which case a record made on assignment would show zeros and mislead. The summary is read when someone asks for it, so it reports the prices as they are at that time. The same reasoning keeps log calls out of the setters of Resource itself.

A test should attach a handler to the logger for the class at level FINE and check three things: setSellType(0) on a new instance yields one record holding "2 -> 0", a balance of -5 yields a WARNING while the getter returns -5, and a ban yields an INFO record. It should also set the items to null and to an empty array and expect "null" and "0". For the summary, a new instance should print without an exception, and one with a resource should include the maximum amount.

@@ -7,12 +7,15 @@
 package org.pelrirel.android.v6.mvc.entity.market;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
 
 public class MarketSellEntity extends BaseEntity {
 	private static final long serialVersionUID = 9085408234631942424L;
+	private static final Logger LOGGER = Logger.getLogger(MarketSellEntity.class.getName());
 	private ImperialItem[] imperialItems;
 	private Resource resource;
 	/**
@@ -35,7 +38,12 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Logs the old and new type even when they are equal, so that a 2 that was set can be told
+	 * from the initial 2.
+	 */
 	public void setSellType(int sellType) {
+		logChange(Level.FINE, "sellType", this.sellType, sellType);
 		this.sellType = sellType;
 	}
 
@@ -79,11 +87,17 @@
 		return tradeCommission;
 	}
 
+	/**
+	 * A negative balance is stored as given, but it is logged as a warning.
+	 */
 	public void setAvailableDiamonds(int availableDiamonds) {
+		Level level = availableDiamonds < 0 ? Level.WARNING : Level.FINE;
+		logChange(level, "availableDiamonds", this.availableDiamonds, availableDiamonds);
 		this.availableDiamonds = availableDiamonds;
 	}
 
 	public void setCanPostOffer(boolean canPostOffer) {
+		logChange(Level.FINE, "canPostOffer", this.canPostOffer, canPostOffer);
 		this.canPostOffer = canPostOffer;
 	}
 
@@ -91,16 +105,56 @@
 		this.fee = fee;
 	}
 
+	/**
+	 * A ban is logged at INFO, so that it shows up without debug logging.
+	 */
 	public void setHasTradeBan(boolean hasTradeBan) {
+		Level level = hasTradeBan ? Level.INFO : Level.FINE;
+		logChange(level, "hasTradeBan", this.hasTradeBan, hasTradeBan);
 		this.hasTradeBan = hasTradeBan;
 	}
 
 	public void setImperialItems(ImperialItem[] imperialItems) {
+		logChange(Level.FINE, "imperialItems", countOf(this.imperialItems), countOf(imperialItems));
 		this.imperialItems = imperialItems;
 	}
 
 	public void setMerchantDiamondsPrice(int merchantDiamondsPrice) {
 		this.merchantDiamondsPrice = merchantDiamondsPrice;
+	}
+
+	/**
+	 * Summary for logs. The imperial items appear only as a count.
+	 */
+	@Override
+	public String toString() {
+		return "MarketSellEntity{sellType=" + sellType
+				+ ", canPostOffer=" + canPostOffer
+				+ ", hasTradeBan=" + hasTradeBan
+				+ ", fee=" + fee
+				+ ", tradeCommission=" + tradeCommission
+				+ ", availableDiamonds=" + availableDiamonds
+				+ ", merchantDiamondsPrice=" + merchantDiamondsPrice
+				+ ", imperialItems=" + countOf(imperialItems)
+				+ ", resource=" + resource
+				+ "}";
+	}
+
+	/**
+	 * Must be called before the field is assigned, while the old value is still there.
+	 */
+	private static void logChange(Level level, String field, Object oldValue, Object newValue) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "MarketSell " + field + ": " + oldValue + " -> " + newValue);
+		}
+	}
+
+	/**
+	 * Returns the number of items as text, or "null" for a missing array, so that a missing list
+	 * and an empty one look different in the log.
+	 */
+	private static String countOf(ImperialItem[] items) {
+		return items == null ? "null" : String.valueOf(items.length);
 	}
 
 	public static class Resource implements Serializable {
@@ -132,5 +186,16 @@
 		public void setMaxAmount(int maxAmount) {
 			this.maxAmount = maxAmount;
 		}
+
+		/**
+		 * Summary for logs, also used in the summary of the enclosing entity.
+		 */
+		@Override
+		public String toString() {
+			return "Resource{imperialMerchantPrice=" + imperialMerchantPrice
+					+ ", lowestPrice=" + lowestPrice
+					+ ", maxAmount=" + maxAmount
+					+ "}";
+		}
 	}
 }
